Picture markers can be resized, shifted by a hot spot and given a shadow, but they are always drawn upright. Arrows, wind barbs and vehicle icons therefore need a separate image file for every direction.

Let a marker symbol carry an angle in degrees, clockwise on screen, readable and settable like its other properties. The hot spot must stay on the feature's point while the picture, shadow included, turns around it. The reported maximum symbol size must cover the turned symbol, since collision avoidance relies on it. Angles that are not finite numbers are refused. Symbols without an angle must draw and measure exactly as today.

The symbol draws its picture in two situations: once at the centroid of a polygon, and once for each move or line point of a geometry. Both call drawImage with an image and an integer top-left corner. That form of the call can only place the picture upright, so nothing a caller sets today can turn it. The need comes from that, not from a miscalculation.

The position itself is worked out the same way in both places. Half the symbol size is subtracted to centre it, with the 10 pixel shadow margin taken off first, and then the hot spot is subtracted. With a 42 pixel image the offset is 16, so a vertex at (100, 50) with a hot spot of (2, 0) puts the image corner at (82, 34). The symbol's own centre lands at (98, 50), and the vertex sits two pixels to the right of that centre.

That tells me where the pivot belongs. The hot spot is the spot on the picture that coincides with the map point, so the map point is what has to stay still. A pin whose tip marks a location must keep its tip there at any angle. Turning about the picture's centre would be simpler to describe, but it would move the tip away from the feature whenever a hot spot is set, which is wrong on a map.

I could rotate the stored image when it is built instead. I prefer not to. The corners of a turned picture need a larger buffer, and then the fixed margin in the centring arithmetic no longer holds. The hot spot would have to be turned separately as well. Rotating at draw time leaves the stored picture and its margin alone, and changing the angle needs no reload of the source.

Since both drawing sites need identical behaviour, I put the placement and the turning into one private method, drawMarker, that takes the point in the coordinates the sites already use. The offsets move there from draw, because nothing else in the method uses them, and the x1 and y1 variables go away. The centroid case and the vertex case can then not drift apart in how they honour the angle.

For an unturned symbol the method evaluates the same expression as today, including the cast to int applied after both subtractions. The example vertex still gives (82, 34). I keep that as a separate branch on purpose: sending every marker through a transform would replace the truncation with sub-pixel placement, and existing maps could shift or blur slightly. The test for being turned is the angle modulo 360, so 360 and -720 also take the plain branch.

For a turned symbol I work on a copy of the graphics context. I translate it to the point, rotate it, and draw the image at minus the offset minus the hot spot. With an angle of 90, the image corner that lies at (-18, -16) relative to the vertex goes to (16, -18), which is (116, 32) on screen. The symbol centre goes from (98, 50) to (100, 48), still two pixels from the vertex. Under the present lines there is no way to obtain that placement.

The copy also solves a tidiness problem. draw calls setTransform after its markers and sets the composite at the end, and I do not want the rotation or any hint of mine to leak into the next marker. Disposing the copy drops all of it at once, while the copy starts with the composite already chosen for the symbol. Creating one copy per turned point is a small cost, and unturned markers do not pay it.

A rotated raster looks ragged when pixels are picked by nearest neighbour. The symbol already has an antialiasing switch, so I ask for bilinear interpolation on the copy when that switch is on, and leave the context's own choice when it is off. I would rather reuse the switch than add a second quality setting that users would have to discover.

The shadow is part of the picture being drawn, so it turns with the symbol and falls in another direction at another angle. Keeping it fixed would mean storing it apart from the symbol and drawing two images per point. For small icons that is too much machinery, so I state the behaviour in the setter's comment instead of leaving it as a surprise.

The size report has to follow. getMaximumSymbolSize returns the stored Dimension, and its comment says it serves collision avoidance. A 40 by 10 arrow turned by 90 degrees would still claim 40 by 10 and overlap labels above and below it. I return the upright box around the turned rectangle: 10 by 40 at 90 degrees, and 36 by 36 at 45, since 50 times 0.7071 is about 35.36 and I round up. For an unturned symbol the very same stored object is returned as before. The hot spot does not enter this size today, and I leave that alone.

Rounding up needs some care. The cosine of 90 degrees in floating point is not quite zero, so the sum for a side that should be exactly 10 can come out a hair above it, and a bare ceil could then report 11. A tolerance of a millionth of a pixel absorbs that noise and cannot hide any real extent. An infinite or NaN angle has no sensible box or picture at all, so the setter refuses it with an IllegalArgumentException and the previous angle stays in force. Finite values are kept as given, so getAngle returns -90 when -90 was set.

Two callers deserve a look. LegendItem sets a negative hot spot in x, derived from the patch width, to shift the picture inside its patch. With the pivot at the point, a turned marker swings around by that shift, so the legend's appearance with an angle still has to be checked. SymbolHelper handles sizes and hot spots for configuration, and it probably needs its own follow-up before an angle is saved. Neither sets an angle now, so both get upright markers as they do today.

Tests should pin the default first: an unset angle, and an angle of 360, must draw pixels identical to the present ones and return the same size. Next, an asymmetric picture with a hot spot, turned by 90 degrees, should show its centre on the expected side of the point, for a vertex and for a polygon centroid alike. The size should be checked at 90 and at 45 degrees, and at a negative angle. A last check should confirm that the graphics context has its transform and interpolation hint unchanged after a turned marker, and that a NaN angle is refused.

@@ -36,6 +36,7 @@
   public static final int DEFAULT_HOTSPOT_Y = 0;
   public static final Color DEFAULT_SHADOW = null; // null means no shadow
   public static final boolean DEFAULT_USECENTROID = false;
+  public static final double DEFAULT_ANGLE = 0.0; // degrees, 0 means upright
   private boolean overlap = DEFAULT_OVERLAP;
   private int sizeX = DEFAULT_SIZE_X;
   private int sizeY = DEFAULT_SIZE_Y;
@@ -43,6 +44,7 @@
   private int hotSpotY = DEFAULT_HOTSPOT_Y;
   private Color shadow = DEFAULT_SHADOW; // null means no shadow
   private boolean useCentroid = DEFAULT_USECENTROID;
+  private double angle = DEFAULT_ANGLE; // degrees, clockwise on screen
   private String imageString = null;
   private String urlString = null;
   private Image image = null;
@@ -95,57 +97,81 @@
           RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
-    // align image to center of point; the image carries a 10 pixel shadow margin
-    int x1 = 0;
-    int y1 = 0;
+    double[] dst1 = new double[2];
+    // Only polygons with useCentroid set get a single marker at their centroid. Outside DEBUG the
+    // method returns after it. In DEBUG it falls through and also draws a marker at every vertex.
+    if (geom instanceof BasePolygon && useCentroid) {
+      CalcCentroid((BasePolygon) geom, dst1);
+
+      // draw marker to screen/printer
+      AffineTransform tx = switchTransform(g2d);
+
+      double[] dst2 = new double[2];
+      tx.transform(dst1, 0, dst2, 0, 1);
+      drawMarker(g2d, dst2[0], dst2[1]);
+
+      g2d.setTransform(tx);
+      if (!DEBUG) {
+        g2d.setComposite(AlphaComposite.SrcOver);
+        return;
+      }
+    }
+
+    AffineTransform tx = switchTransform(g2d);
+
+    // Only MOVETO and LINETO points get a marker. Curve and close segments are skipped. The points
+    // are used as returned, with no further transform.
+    PathIterator pathIterator = ThreadLocalShape.obtain(geom, tx).getPathIterator(null);
+
+    for (; !pathIterator.isDone(); pathIterator.next()) {
+      int segType = pathIterator.currentSegment(dst1);
+      if (segType == PathIterator.SEG_MOVETO || segType == PathIterator.SEG_LINETO) {
+
+        drawMarker(g2d, dst1[0], dst1[1]);
+      }
+    }
+
+    g2d.setTransform(tx);
+
+    g2d.setComposite(AlphaComposite.SrcOver);
+  }
+
+  /**
+   * Draws the marker image once, with its hot spot on the given point and turned around that point
+   * by the angle of this symbol.
+   *
+   * @param g2d the graphics context, left unchanged
+   * @param x   the x position of the point, in the current coordinates of g2d
+   * @param y   the y position of the point, in the current coordinates of g2d
+   */
+  private void drawMarker(Graphics2D g2d, double x, double y) {
     // The stored image is 10 pixels wider and taller than the symbol, to leave room for the
     // shadow. Subtracting that margin centres the symbol itself. For example, a 42 pixel wide
     // image gives (42 - 10) / 2 = 16.
     int xOffset = (image.getWidth(null) - 10) / 2;
     int yOffset = (image.getHeight(null) - 10) / 2;
 
-    double[] dst1 = new double[2];
-    // Only polygons with useCentroid set get a single marker at their centroid. Outside DEBUG the
-    // method returns after it. In DEBUG it falls through and also draws a marker at every vertex.
-    if (geom instanceof BasePolygon && useCentroid) {
-      CalcCentroid((BasePolygon) geom, dst1);
-
-      // draw marker to screen/printer
-      AffineTransform tx = switchTransform(g2d);
-
-      double[] dst2 = new double[2];
-      tx.transform(dst1, 0, dst2, 0, 1);
-      g2d.drawImage(image, (int) (dst2[0] - xOffset - hotSpotX), (int) (dst2[1] - yOffset - hotSpotY), null);
-
-      g2d.setTransform(tx);
-      if (!DEBUG) {
-        g2d.setComposite(AlphaComposite.SrcOver);
-        return;
-      }
-    }
-
-    AffineTransform tx = switchTransform(g2d);
-
-    // Only MOVETO and LINETO points get a marker. Curve and close segments are skipped. The points
-    // are used as returned, with no further transform.
-    PathIterator pathIterator = ThreadLocalShape.obtain(geom, tx).getPathIterator(null);
-
-    for (; !pathIterator.isDone(); pathIterator.next()) {
-      int segType = pathIterator.currentSegment(dst1);
-      if (segType == PathIterator.SEG_MOVETO || segType == PathIterator.SEG_LINETO) {
-
-        // Both the centring offset and the hot spot are subtracted. For example, a vertex at (100,
-        // 50) with offsets of 16 and a hot spot of (2, 0) draws the image at (82, 34).
-        x1 = (int) (dst1[0] - xOffset - hotSpotX);
-        y1 = (int) (dst1[1] - yOffset - hotSpotY);
-
-        g2d.drawImage(image, x1, y1, null);
-      }
-    }
-
-    g2d.setTransform(tx);
-
-    g2d.setComposite(AlphaComposite.SrcOver);
+    if (!isRotated()) {
+      // Both the centring offset and the hot spot are subtracted. For example, a point at (100,
+      // 50) with offsets of 16 and a hot spot of (2, 0) draws the image at (82, 34).
+      g2d.drawImage(image, (int) (x - xOffset - hotSpotX), (int) (y - yOffset - hotSpotY), null);
+      return;
+    }
+
+    // Work on a copy, so that neither the rotation nor the hint reaches the next marker.
+    Graphics2D rotated = (Graphics2D) g2d.create();
+    try {
+      if (getAntialiasing()) {
+        rotated.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      rotated.translate(x, y);
+      rotated.rotate(Math.toRadians(angle));
+      rotated.drawImage(image, -xOffset - hotSpotX, -yOffset - hotSpotY, null);
+    }
+    finally {
+      rotated.dispose();
+    }
   }
 
   /**
@@ -380,15 +406,57 @@
   }
 
   /**
+   * Sets the angle by which the marker is turned when drawn. The marker turns around its hot spot,
+   * which stays on the point being marked. The shadow is part of the image and turns with it.
+   *
+   * @param angle the angle in degrees, clockwise on screen; 0 draws the marker upright
+   * @throws IllegalArgumentException if the angle is infinite or not a number
+   */
+  public void setAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("Invalid marker angle: " + angle);
+    }
+    // The angle is applied while drawing, so the image need not be loaded again.
+    this.angle = angle;
+  }
+
+  /**
+   * Gets the angle by which the marker is turned when drawn.
+   *
+   * @return the angle in degrees, clockwise on screen, as it was set
+   */
+  public double getAngle() {
+    return this.angle;
+  }
+
+  /**
+   * Full turns count as upright.
+   */
+  private boolean isRotated() {
+    return angle % 360 != 0;
+  }
+
+  /**
    * Gets the bounds defining the maximum size of a symbol.  Used for collision avoidance and map area
-   * cannibalizatoin.
+   * cannibalizatoin. For a turned symbol this is the size of the upright box around it.
    *
    * @return Dimension containing symbol
    */
   public Dimension getMaximumSymbolSize() {
-    // Returns the stored Dimension itself. It is replaced, not altered, whenever an image is
-    // built.
-    return this.maximumSymbolSize;
+    // An upright symbol returns the stored Dimension itself. It is replaced, not altered, whenever
+    // an image is built.
+    if (!isRotated()) {
+      return this.maximumSymbolSize;
+    }
+
+    double theta = Math.toRadians(angle);
+    double sin = Math.abs(Math.sin(theta));
+    double cos = Math.abs(Math.cos(theta));
+    double width = maximumSymbolSize.width * cos + maximumSymbolSize.height * sin;
+    double height = maximumSymbolSize.width * sin + maximumSymbolSize.height * cos;
+    // The tolerance keeps rounding noise from adding a pixel. For example, a 40 by 10 symbol
+    // turned by 90 degrees gives 10 by 40.
+    return new Dimension((int) Math.ceil(width - 1e-6), (int) Math.ceil(height - 1e-6));
   }
 
   /**
